The video grid can mistake a partial selection for a full one, or miss a full one, when the ticked videos differ from those currently loaded. All-selected should mean every loaded video is ticked, because it decides whether deletion asks first and covers everything.

Both the delete button handler and the checkbox handler decide that everything is selected by comparing the size of `videoAdapter.getAllData()` with the size of `selectedVideos`. Equal sizes only prove equal counts. The load callback clears `videoAdapter` and fills it again with `addAll`, and probably leaves `selectedVideos` alone, so the list can still hold videos that are no longer in the grid.

Suppose three videos are ticked and a reload then brings in three different ones. Under the present lines 3 == 3, so `all` is true: the user is asked to confirm deleting everything, and `deleteItems` gets true although none of the loaded videos is ticked. With a membership test the first loaded video is not in `selectedVideos`, so `all` is false and `deleteItems(false, selectedVideos)` runs. The opposite error exists too. With two leftovers plus all twelve loaded videos ticked, 14 differs from 12, so deletion starts with no dialog and the checkbox handler does not call `setAllSelected(true)` when the last of the twelve is ticked. Membership gives true in both places.

I considered emptying `selectedVideos` on reload, but that same instance is handed to `deleteItems`, and a subclass may still be using it while a refresh runs. Asking the right question in one shared private method is safer, and it keeps the dialog and the select-all state in agreement. Leftover videos are still passed to `deleteItems` as they are today; only the all decision changes.

An empty grid must still count as not all selected, and null entries should be skipped, since they cannot be ticked and would otherwise block a full selection forever. The check relies on `contains`, so how `VideoInfo` defines equality still has to be checked. If a refreshed copy equals the old one, counting it as selected is reasonable, because its counterpart is in the list being deleted. The scan is quadratic, which should be fine for a paged grid. Tests should pin down the 3 against 3 mismatch, the 14 against 12 case and a plain 12 of 12.

@@ -140,8 +140,7 @@
         AppUtils.showShortToast("请先选择");
         return;
       }
-      List<VideoInfo> videos = videoAdapter.getAllData();
-      boolean all = !CommonUtils.isEmpty(videos) && videos.size() == selectedVideos.size();
+      boolean all = isEveryLoadedVideoSelected();
       if (all) {
         app.widget.popup.dialog.DialogHelper.showConfirmDialog(getContext(), "确认要删除全部内容？",
             new View.OnClickListener() {
@@ -162,6 +161,23 @@
   public abstract void deleteItems(boolean all, List<VideoInfo> videos);
 
   /**
+   * Checks membership rather than counts, because selectedVideos can hold videos that are no
+   * longer loaded. Null entries are ignored, and an empty grid gives false.
+   */
+  private boolean isEveryLoadedVideoSelected() {
+    List<VideoInfo> videos = videoAdapter.getAllData();
+    if (CommonUtils.isEmpty(videos)) {
+      return false;
+    }
+    for (VideoInfo item : videos) {
+      if (item != null && !selectedVideos.contains(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates a VideoHolder for every view type.
    */
   public class VideoAdapter extends RecyclerArrayAdapter<VideoInfo> {
@@ -251,9 +267,9 @@
 
           if (item.isMuted()) {
             selectedVideos.add(item);
-            // Reports all-selected once the list reaches the loaded count. Removing any item
+            // Reports all-selected once every loaded video is in the list. Removing any item
             // reports false.
-            if (videoAdapter.getAllData().size() == selectedVideos.size()) {
+            if (isEveryLoadedVideoSelected()) {
               modeListener.setAllSelected(true);
             }
           } else {
